The legal text dialog carries the same handling of a supplier's answer in three copies, one per fetched text type. Any change to what happens when a text arrives or fails must be made three times, and the copies can drift apart. The same file also stores its creation values twice, tests loading flags and the progress dialog more often than needed, and overrides a lifecycle method without adding anything. Have each of these stated once, in its simplest form. What the user sees, what the host is told and what is recorded must stay exactly as they are.

The weakness is easiest to see where the dialog asks for its text. There are three fetches, through getDeviceLegalText, getClientsLegalText and a third call on another supplier, and each is handed its own anonymous CommListener<String>. The three bodies do the same thing. Only the first carries comments explaining why the box is reset and why the progress dialog is closed on failure, so someone who lands in the second or third has to work out that it is meant to match.

On success each copy calls startWebView(response), sets receivedText to true and unticks condiciones. On failure each copy records an exception built from document, id and the response, calls showError with finish set to true if there is a listener and the fragment is added, and then calls hideProgressDialog. No copy depends on which fetch it serves, and none reads type. That makes them one handler written three times, not three handlers that happen to look alike.

I therefore want one private method, createLegalTextListener, that builds the handler, with each branch passing its result to its own supplier call. The branches keep choosing the source, which is the only thing that really differs between them. The comments from the first copy move with the code, so the explanation now covers all three types.

An alternative is to make the fragment implement CommListener<String> itself. That would put onCommStart, onCommSuccess and onCommError on the public face of a class that several screens already create and hold, for no gain to them. A single listener kept in a field is also possible, but it adds state that needs a lifetime. A method returning a new object per call keeps what happens today, where every fetch gets its own instance.

The success path also ends with a test that can never pass. It calls condiciones.setChecked(false) and straight afterwards asks whether condiciones.isChecked() before calling enableButton. The answer is always false at that point, so enableButton is never reached from there. I leave that test out of the shared handler. Keeping it would suggest that the arrival of the text can enable accept, when the comment beside it says that a fresh tick is needed.

Take a client text that arrives as "<p>Terms</p>" while the box is ticked. Under the present code the HTML goes to startWebView, receivedText becomes true, the box becomes unticked, and the final test sees false and does nothing. Under the new code the same three steps happen in the same order and the handler ends there. The box is unticked and receivedText is true in both cases.

Now take a failure with document "a.html", id "7" and response "timeout". The recorded message is "Documento a.html ,Id: 7 Error timeout" today for all three fetches, and it is the same from the shared handler, odd spacing included. I keep that text as it stands because someone may search for it. The host still gets the connection error only when a listener is set and isAdded() is true, and the progress dialog is closed either way.

The page-loading callback has a smaller version of the same problem. onPageFinished first sets loadingFinished to true when redirect is false, then asks whether loadingFinished is true and redirect is false. The second question is already settled by the first. With redirect false, loadingFinished has just been set, so the condition holds. With redirect true, the condition fails whatever loadingFinished is. One if on redirect with an else says all of this.

With redirect false and loadingFinished false, both forms leave loadingFinished true and call hideProgressDialog. With redirect true and loadingFinished false, both forms leave loadingFinished false, set redirect back to false and do not hide anything. The remaining combinations follow the same split, since redirect alone decides. I keep both flags: onPageStarted still writes loadingFinished, and the handling of a redirect probably still reads it.

newInstance keeps its values twice: it sets five private fields on the new object and also fills a Bundle with the arguments. The fields do not survive recreation by the system, and the Bundle does. Since a recreated fragment never passes through newInstance, onCreate already has to be able to fill the fields from the Bundle alone. The direct assignments are then a second route to the same state, and a new argument added to only one of the two would behave differently before and after recreation.

I keep the Bundle as the single route and reword the comment above newInstance, which would otherwise be false. The one thing this changes is that the private fields are empty between newInstance and onCreate. Callers create the dialog, set a listener and later show it, and setListener has no need of those values. The signature of newInstance stays as it is, and so do its nullable values: some callers pass null for id, which a Bundle string accepts.

In hideDialog, three nested tests guard two calls, and dialog is set to null inside the innermost block although the finally block sets it to null in every case. I name the activity test canDismiss and join it with the null and isShowing tests in one condition. If the activity is destroyed, the dialog is still not dismissed but the field is still cleared. If the activity is null, the dialog is still dismissed and then cancelled. The catch and finally blocks stay untouched.

The onResume override only calls super.onResume(), so the inherited method does the same job, and anything that calls onResume on the fragment still reaches it. I put the new method in that spot, right after the view is built, so it sits near the branches that use it. I leave the choice between the suppliers as it is, because folding those calls together would only hide the one real difference.

Tests should pin the answer handling once per type: on success the box is unticked and receivedText opens the way to signing only after a new tick; on failure the host gets one showError with finish true and the progress dialog goes away, also when there is no listener. A second test should recreate the fragment and check that firmDocument receives the same id, version, type and flag as on a fresh one. A third should drive onPageFinished with and without a redirect and check when the progress dialog closes.

@@ -76,16 +76,11 @@
     private LegalTextDialogFragment.CallbacksListener listener;
 
     /**
-     * Arguments go into plain fields and are also kept in the arguments Bundle, so they survive
-     * if the system recreates the fragment; the listener does not.
+     * The values travel only in the arguments Bundle, from which onCreate fills the fields, so
+     * they survive if the system recreates the fragment; the listener does not.
      */
     public static LegalTextDialogFragment newInstance(String document, String legalTextVersion, String id, String type, boolean checkSF) {
         LegalTextDialogFragment legalTextDialogFragment = new LegalTextDialogFragment();
-        legalTextDialogFragment.type = type;
-        legalTextDialogFragment.legalTextVersion = legalTextVersion;
-        legalTextDialogFragment.id = id;
-        legalTextDialogFragment.document = document;
-        legalTextDialogFragment.salesforce = checkSF;
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("legalTextVersion", legalTextVersion);
@@ -134,9 +129,6 @@
             public void onPageFinished(WebView view, String url) {
                 if (!redirect) {
                     loadingFinished = true;
-                }
-
-                if (loadingFinished && !redirect) {
                     //HIDE LOADING IT HAS FINISHED
                     hideProgressDialog();
                 } else {
@@ -250,81 +242,11 @@
         showProgressDialog(R.string.startwaiting_loading, getContext());
 
         if (type.equalsIgnoreCase("device")) {
-            IntraStaySupplier.getDeviceLegalText(new CommListener<String>() {
-                @Override
-                public void onCommStart() {
-
-                }
-
-                @Override
-                public void onCommSuccess(String response) {
-                    // The WebView hides the progress dialog once loading completes. The box is
-                    // reset to unchecked, so acceptance needs a fresh tick after the text arrives.
-                    startWebView(response);
-                    receivedText = true;
-                    condiciones.setChecked(false);
-                    if (condiciones.isChecked()) enableButton();
-                }
-
-                @Override
-                public void onCommError(int code, String response) {
-                    // Records the failure with the document and id, asks the host to show a
-                    // connection error with finish set, and closes the progress dialog even when
-                    // no listener is set.
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Documento " + document + " ,Id: " + id + " Error " + response));
-                    if (listener != null && isAdded())
-                        listener.showError(getResources().getString(R.string.error_conection), true);
-                    hideProgressDialog();
-                }
-            });
+            IntraStaySupplier.getDeviceLegalText(createLegalTextListener());
         } else if (type.equalsIgnoreCase("client")) {
-            IntraStaySupplier.getClientsLegalText(new CommListener<String>() {
-                @Override
-                public void onCommStart() {
-
-                }
-
-                @Override
-                public void onCommSuccess(String response) {
-                    startWebView(response);
-                    receivedText = true;
-                    condiciones.setChecked(false);
-                    if (condiciones.isChecked()) enableButton();
-                }
-
-                @Override
-                public void onCommError(int code, String response) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Documento " + document + " ,Id: " + id + " Error " + response));
-
-                    if (listener != null && isAdded())
-                        listener.showError(getResources().getString(R.string.error_conection), true);
-                    hideProgressDialog();
-                }
-            });
+            IntraStaySupplier.getClientsLegalText(createLegalTextListener());
         }else if (type.equalsIgnoreCase("theclub")) {
-            TheClubSupplier.getTheClubLegalText(new CommListener<String>() {
-                @Override
-                public void onCommStart() {
-
-                }
-
-                @Override
-                public void onCommSuccess(String response) {
-                    startWebView(response);
-                    receivedText = true;
-                    condiciones.setChecked(false);
-                    if (condiciones.isChecked()) enableButton();
-                }
-
-                @Override
-                public void onCommError(int code, String response) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Documento " + document + " ,Id: " + id + " Error " + response));
-
-                    if (listener != null && isAdded())
-                        listener.showError(getResources().getString(R.string.error_conection), true);
-                    hideProgressDialog();
-                }
-            });
+            TheClubSupplier.getTheClubLegalText(createLegalTextListener());
         } else {
             // No fetch is needed here: the document argument itself is the HTML shown.
             receivedText = true;
@@ -371,9 +293,37 @@
         return v;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Builds the handler for a fetched legal text. It is the same for every type that is fetched;
+     * only the supplier call differs.
+     */
+    private CommListener<String> createLegalTextListener() {
+        return new CommListener<String>() {
+            @Override
+            public void onCommStart() {
+
+            }
+
+            @Override
+            public void onCommSuccess(String response) {
+                // The WebView hides the progress dialog once loading completes. The box is
+                // reset to unchecked, so acceptance needs a fresh tick after the text arrives.
+                startWebView(response);
+                receivedText = true;
+                condiciones.setChecked(false);
+            }
+
+            @Override
+            public void onCommError(int code, String response) {
+                // Records the failure with the document and id, asks the host to show a
+                // connection error with finish set, and closes the progress dialog even when
+                // no listener is set.
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Documento " + document + " ,Id: " + id + " Error " + response));
+                if (listener != null && isAdded())
+                    listener.showError(getResources().getString(R.string.error_conection), true);
+                hideProgressDialog();
+            }
+        };
     }
 
     @Override
@@ -423,14 +373,10 @@
 
             // Dismisses unless the host activity is already destroyed; a detached fragment still
             // dismisses its dialog.
-            if (getActivity() == null || !getActivity().isDestroyed()) {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                        dialog = null;
-                    }
-                }
+            boolean canDismiss = getActivity() == null || !getActivity().isDestroyed();
+            if (canDismiss && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                dialog.cancel();
             }
         } catch (Exception e) {
             Log.e(e);
